Tapping the district grid crashes the screen if the reported position falls outside the eleven entries, or if an entry's id is missing or not a whole number. Such taps should simply be ignored, so a bad cell never takes down the screen.

The click handler in showLinkGrid indexes linkGridList directly with the position that SimpleGridView hands it. It then runs the first element of that entry through toString and Integer.valueOf, and the second through toString. Nothing checks the position first. Nothing checks that the entry has two elements or that the id parses. A position of -1, or 11 with eleven entries, throws IndexOutOfBoundsException. An id that does not print as a whole number throws NumberFormatException. A null element throws NullPointerException. Every one of these happens on the UI thread, so the activity crashes instead of ignoring the tap. The comment above the id line admits that entry 0 "must hold something that prints as a whole number", but nothing enforces that.

I keep the grid data as it is, with the same shape and values, and make the click path defensive. A small private helper, parseChannelId, takes one entry. It returns the id as an Integer, or null when the entry is too short, holds a null id or label, or has an id that does not parse. The listener first rejects positions outside linkGridList. It then asks the helper for the id and returns early on null. That keeps the listener readable. It also means any new entry added by hand later gets the same check. I considered catching exceptions around the whole onItemClick body, but that would also hide failures from startActivity, and those are not an input problem.

For a valid tap nothing changes. Position 0 still sends channel_id 100036 and channel_name 芙蓉区 to DocumentNewsListGen under the same extra keys. Position 11 used to crash with IndexOutOfBoundsException and is now a no-op. So is an entry whose id is something like "abc". The comment about the id has to be reworded, because a bad id no longer breaks the click; the tap is skipped instead.

A test should tap position 0 and check that the started intent carries 100036. It should also check that an out-of-range position starts no activity and does not throw.

@@ -189,19 +189,40 @@
         hiddenProgressLayout();
     }
 
+    // Returns null when the entry lacks an id or label, or when the id does not print as a whole
+    // number, so the caller can ignore the tap instead of crashing.
+    private Integer parseChannelId(List entry) {
+        if (entry == null || entry.size() < 2 || entry.get(0) == null || entry.get(1) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.get(0).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showLinkGrid() {
         channelListPageForDistrictGridViewAdapter = new ChannelListPageForDistrictGridViewAdapter(this, R.layout.channel_list_page_for_district_grid_view_item, linkGridList);
         channelGridView.setAdapter(channelListPageForDistrictGridViewAdapter);
         channelGridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (position < 0 || position >= linkGridList.size()) {
+                    return;
+                }
+                List entry = linkGridList.get(position);
+                Integer targetChannelId = parseChannelId(entry);
+                if (targetChannelId == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChannelListPageForDistrictGen.this, DocumentNewsListGen.class);
                 Bundle bundle = new Bundle();
-                // The id goes through toString and Integer.valueOf, so entry 0 must hold something
-                // that prints as a whole number. Tapping position 0, for example, sends channel_id
+                // Taps on positions outside the list, or on entries whose id does not print as a
+                // whole number, are ignored. Tapping position 0, for example, sends channel_id
                 // 100036 together with the label at index 1 of the same entry.
-                bundle.putInt("channel_id", Integer.valueOf(linkGridList.get(position).get(0).toString()));
-                bundle.putString("channel_name", linkGridList.get(position).get(1).toString());
+                bundle.putInt("channel_id", targetChannelId);
+                bundle.putString("channel_name", entry.get(1).toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
